The update prompt test only ever delivers the flow's own result to Main, so a start that goes on after any activity result at all would still pass. The test should also show that a result belonging to some other request leaves the start waiting, and that the flow's own result still completes it. Otherwise start popups could cover an update flow that is still open.

At present the test checks that AppGlobal.isWindowsLinksEnd is false, calls callOnActivityResult once with UpdateManager.REQUEST_GOOGLE_UPDATE and Activity.RESULT_CANCELED, idles the looper for 500 ms and checks that the flag is true. That proves that a result releases the start. It does not prove that the start is tied to this flow's result, because no other request code is ever delivered.

The gap is easiest to see with a Main that ignores the request code and finishes its start on any result. Under the present lines the flag is false before the call and true after it, so that faulty Main passes. With a foreign result delivered first, the same Main sets the flag during the first delivery, and the new assertFalse fails there. A Main that compares the code keeps the flag at false after REQUEST_GOOGLE_UPDATE + 1 and turns it to true after REQUEST_GOOGLE_UPDATE, so both checks hold.

I put this step into the existing test and do not write a second one. A second test would have to go through the splash and Main again, and UpdateManager.INSTANCE is a single shared object that probably keeps its version and flow type between tests in one process. Its preconditions could then be met by leftovers. In the existing test the start is already known to be waiting, since the assertFalse just above says so, and that is exactly the state a foreign result has to leave alone.

The foreign result keeps RESULT_CANCELED and null data, the same as the real one, so the request code is the only thing that differs and a failure points straight at it. I derive the code from the update constant by adding one, which guarantees a different value whatever the constant is. Whether Main gives that neighbouring number a meaning of its own still has to be checked; if it does, a cancelled result with no data is probably harmless. The looper must also idle after the foreign result, before the flag is read. Start work may be posted and not run inside the call, and reading the flag at once could miss a wrong release.

Both deliveries therefore need the same pair of actions, the callback and then half a second of looper time, so I move the pair into a small helper, deliverResult, which takes the activity, the request code and the result code. The real delivery keeps its code, its cancelled outcome, its null data and its 500 ms, and the final assertTrue stays as it is. The one side effect is an extra half second of looper time before the real result arrives. A start that gave up waiting on a timer within that span would now fail the new check, which fits what the test is meant to pin down.

@@ -167,13 +167,29 @@
         assertEquals(AppUpdateType.FLEXIBLE, UpdateManager.INSTANCE.getAppUpdateType());
         assertFalse("the start waits for the update flow", AppGlobal.isWindowsLinksEnd);
 
+        // A result of some other request reaches Main while the flow is still open. It differs
+        // from the flow's own result below only in its request code, so a start that goes on here
+        // does not look at the code.
+        int otherRequest = UpdateManager.REQUEST_GOOGLE_UPDATE + 1;
+        deliverResult(main.get(), otherRequest, Activity.RESULT_CANCELED);
+        assertFalse("the start still waits after the result of another request",
+                AppGlobal.isWindowsLinksEnd);
+
         // the user closes the flow: its result comes back to Main
-        shadowOf(main.get()).callOnActivityResult(UpdateManager.REQUEST_GOOGLE_UPDATE, Activity.RESULT_CANCELED, null);
-        // Lets the start work that follows the result run before the flag is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        deliverResult(main.get(), UpdateManager.REQUEST_GOOGLE_UPDATE, Activity.RESULT_CANCELED);
         assertTrue("the start completed after the flow's result", AppGlobal.isWindowsLinksEnd);
         // Ends Main's lifecycle inside this test.
         main.pause().stop().destroy();
+    }
+
+    /**
+     * Hands Main an activity result without data, as the system does when a screen it opened for a
+     * result closes. Then it gives the looper half a second, so that any start work the result
+     * sets off has run before the caller reads the start flag.
+     */
+    private static void deliverResult(Main main, int requestCode, int resultCode) {
+        shadowOf(main).callOnActivityResult(requestCode, resultCode, null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     /**
